The opt-out card logs the wrong visual elements. Each of the three UE3 param methods reads a different event code from the NotificationEventSpec, but the pairing is rotated. The "got it" button, which dismisses the card, logs the spec's click code. The "turn off" button, which is the actual opt-out click, logs the impression code. The container, whose appearance is the impression, logs the dismiss code. As a result, impressions, dismissals and opt-out clicks for every notification type are all attributed to the wrong element. Each element should log the event code that matches what it represents.

The class adapts a NotificationEventSpec to the OptOutViewModel the card binds to. Three methods produce Ue3LoggingParams: gotItUe3Params, turnOffUe3Params and containerUe3Params. Each reads one EventCode from the spec, puts it into a ParamsBuilder2 as clientLeafVe, builds the params, and logs an error when the result carries no server ei, no server ved and no leaf VE. The spec offers three codes: clickLog, impressionLog and dismissLog. Those names describe three kinds of user-facing moments, and the card has exactly three loggable elements, so the intended pairing follows from the names.

Today the pairing does not match. gotItUe3Params reads config.clickLog. turnOffUe3Params reads config.impressionLog. containerUe3Params reads config.dismissLog. The comment on gotItUe3Params even spells out this mapping, so it is deliberate in the sense of being written down. It is still wrong against what the elements do. gotItBinding calls delegate.onDismissed(), so the got-it element is the dismissal. turnOffBinding calls delegate.onOptOutSelected(), so turning off is the click the spec's click code exists for. The container is the thing that appears, so its log is the impression. Every element is shifted by one position.

The practical effect is that each notification type's spec feeds the wrong leaf VE to each element. Anyone reading the logs sees dismiss events whenever the card is shown, impression events whenever someone opts out, and click events whenever someone taps "got it". Counts for a notification type cannot be trusted, and opt-out rates derived from them are meaningless.

Take a spec with clickLog = A, impressionLog = B and dismissLog = C. Under the present lines, gotItUe3Params yields clientLeafVe A, turnOffUe3Params yields B, and containerUe3Params yields C. After the fix, got-it yields C, turn-off yields A and the container yields B. Only the origin of the leaf VE changes. The server fields stay unset in all three, as before, because the builder is still given nothing but clientLeafVe.

Swapping the three field reads is the core of the fix, but the three method bodies are copies of the same eight lines, and the copying is what makes this mistake easy to make and hard to spot. I want each public method to reduce to a single expression that names its spec field, so the mapping reads at a glance: dismiss for got-it, click for turn-off, impression for the container. To get there I pull the builder, the validity check and the error log into one private static helper that takes an EventCode. That is not a generic refactor for its own sake. It exists so the field-to-element mapping is stated in exactly three short lines that a reviewer can compare against the two binding methods just above.

An alternative is to leave the three bodies duplicated and only change the field each reads. That is the smallest possible change, but it keeps the mapping buried in the middle of identical blocks, which is how it went wrong. Another option is to drop the validity check, since a non-null code always passes it. I do not want to change behaviour for specs where a code is null. The helper keeps exactly the same condition, bf.a on serverEi and serverVed and a null check on clientLeafVe. It keeps the same message text, "Attempted to build invalid UE3 params.", and it still returns the params after logging rather than throwing.

Edge cases follow from that. If a spec leaves dismissLog null, the error is now logged from gotItUe3Params rather than from containerUe3Params. If impressionLog is null, the error now comes from the container rather than from turn-off. The set of specs that produce errors does not change, only which element triggers them. Nothing is cached today and nothing is cached after the fix. Each call still builds fresh params, so repeated binding behaves as before.

The comment in gotItUe3Params describes the old mapping and becomes false, so it has to change. I replace it with a comment that explains why each element takes the code it does, tying got-it to the delegate callback its binding fires. The comment explaining the error-but-return behaviour moves into the helper, next to the check it describes. The header comment at the top of the class only says that the Ue3 methods build params from the spec's event codes, and that stays true.

Callers are unaffected at the source level. OptOutFragment constructs NotificationActionsImpl with the same three arguments, and the public signatures of all OptOutViewModel methods stay the same. The only observable difference is the clientLeafVe inside the returned params, and that difference is the point of the fix. The text methods and the bindings are left alone. The config.order lookup in collapsedText looks odd, but nothing in these lines shows what it should be instead, so it is out of scope here.

A test should build a NotificationEventSpec with three distinct EventCodes and assert the pairing. gotItUe3Params().clientLeafVe should equal dismissLog, turnOffUe3Params().clientLeafVe should equal clickLog, and containerUe3Params().clientLeafVe should equal impressionLog. A second case with one code set to null should confirm that the corresponding method still returns params with a null leaf VE rather than throwing, and the other two should be unaffected.

I would also like a test that ties the logging to the bindings, so a future rotation is caught. Calling gotItBinding should invoke onDismissed on a fake listener, and the params from the matching Ue3 method should carry dismissLog. Calling turnOffBinding should invoke onOptOutSelected, and the turn-off params should carry clickLog. That pins down the relationship that was broken, not just today's field names.

@@ -48,38 +48,29 @@
 
   @Override
   public Ue3LoggingParams gotItUe3Params() {
-    // Only clientLeafVe is set here; the got-it params use the spec's clickLog, while turnOff uses
-    // impressionLog and the container uses dismissLog.
-    EventCode eventCode = config.clickLog;
+    // "Got it" dismisses the card (its binding calls onDismissed), so it logs the spec's
+    // dismissLog. "Turn off" is the opt-out click and logs clickLog; the container, whose
+    // appearance is the impression, logs impressionLog.
+    return paramsFor(config.dismissLog);
+  }
+
+  @Override
+  public Ue3LoggingParams turnOffUe3Params() {
+    return paramsFor(config.clickLog);
+  }
+
+  @Override
+  public Ue3LoggingParams containerUe3Params() {
+    return paramsFor(config.impressionLog);
+  }
+
+  /** Builds params whose only field is the given leaf VE, as all three elements need. */
+  private static Ue3LoggingParams paramsFor(EventCode eventCode) {
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
     builder.clientLeafVe = eventCode;
     Ue3LoggingParams params = builder.build();
     // When bf.a holds for both server fields and clientLeafVe is null, the error is logged but the
     // params are still returned to the caller.
-    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-      Logger.logError("Attempted to build invalid UE3 params.");
-    }
-    return params;
-  }
-
-  @Override
-  public Ue3LoggingParams turnOffUe3Params() {
-    EventCode eventCode = config.impressionLog;
-    ParamsBuilder2 builder = Ue3LoggingParams.builder();
-    builder.clientLeafVe = eventCode;
-    Ue3LoggingParams params = builder.build();
-    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-      Logger.logError("Attempted to build invalid UE3 params.");
-    }
-    return params;
-  }
-
-  @Override
-  public Ue3LoggingParams containerUe3Params() {
-    EventCode eventCode = config.dismissLog;
-    ParamsBuilder2 builder = Ue3LoggingParams.builder();
-    builder.clientLeafVe = eventCode;
-    Ue3LoggingParams params = builder.build();
     if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
       Logger.logError("Attempted to build invalid UE3 params.");
     }
